The two bulk operations on entity maps do not really work in batches. Cleaning up old rows loads every matching entity into memory before it removes the first one, so a large backlog can exhaust the heap. Saving a list writes after the first item and leaves the last items pending when the call returns.

Cleanup should hold only a limited number of entities at a time and still return how many it removed. Saving should write full groups, with everything written before it returns, so a rejected row fails in that call. Each operation stays one transaction.

The cleanup method builds a query for every EntityMap whose created value is at or before olderDate, calls getResultList on it, and only then starts removing. The periodic flush in the loop looks like batching, but it limits only how many deletes are pending. By the time the first remove runs, every matching entity is already in the list and managed by the entity manager, so peak memory grows with the backlog.

That is the wrong shape for a cleanup. It is most useful when many rows have piled up, and that is exactly when loading them all is most expensive. If it runs out of memory, the transaction most likely rolls back, the backlog stays, and the next attempt faces at least as many rows.

The flush is also slightly off. The counter is incremented first, and the test against 49 comes before the remove, so the flush at 49 writes 48 deletes and the 49th entity joins the next group. With 100 matching rows, the present lines load all 100, flush 48 deletes at the 49th entity, flush 49 more at the 98th, and leave three for commit. Nothing is lost, but the grouping is not what the modulus suggests.

The list save has the mirror image of this. Its count starts at 0 and is tested before it is incremented, so the flushes follow the 1st, 21st and 41st entity. A list of 45 flushes three times, the first time for a single row, and the last four inserts wait for commit. A list of 5 flushes once, after its first item, and the other four are still pending when the method returns. If the call joins a wider transaction, a constraint violation on one of those four surfaces somewhere after save, away from the list that caused it.

For the cleanup I want to select only the matching ids first, then load, remove and flush the entities in groups of 49. The id list still grows with the backlog, but a Long per row is tiny next to a managed entity with its loaded state. Once a group's deletes are flushed, the persistence context should no longer need those entities, and the local list goes out of scope on the next pass. Related objects that the mapping loads eagerly could still linger; that depends on the entity and has to be checked there.

A single bulk delete statement would be shorter and would load nothing. I am not taking it, because it bypasses the entity manager's remove, and with it any cascades or lifecycle callbacks that EntityMap may declare. I would have to check the mapping to know whether any exist, and the present code goes through remove for each entity, so keeping that path is the safe way to preserve what a deletion means.

Another option is to repeat the date query with a maximum result size until it comes back empty. That avoids the id list, but its termination depends on every removed row really being gone from the next result. If something cancelled a removal, for example a cascaded persist from a related object, the same rows could come back for ever. Fixing the ids up front gives the loop a known number of passes.

I also considered clearing the entity manager after each group. It would release more, but it detaches everything, including entities that an enclosing transaction has loaded and may still be changing. A DAO method should not do that to its caller. The same argument rules out detaching entities in save: they belong to the caller, who may go on to modify them and expect those changes to be written. So save gets correct flush points and no promise about memory.

Both methods need the same splitting, so I put it in one small private helper that cuts a list into consecutive sublists of at most a given size. The existing sizes, 20 for saving and 49 for deleting, become named constants with unchanged values; I have no grounds in this code for choosing others. The helper uses sublist views, which is fine because neither loop alters the list it came from, and an empty list yields no groups, so an empty save still flushes nothing.

With the new lines, the 45-item save flushes after the 20th, 40th and 45th entity, and the 5-item save flushes once, after the fifth. For 100 expired rows, the cleanup selects 100 ids and works through groups of 49, 49 and 2, each loaded, removed and flushed before the next is fetched. It returns 100, as it does today.

The returned count needs some care. I add up the size of each loaded group instead of returning the number of ids, because another transaction could delete a row after the ids are read and before its group is loaded. Such a row simply is not found and is not counted, so the result still means rows loaded and removed by this call. The created condition is evaluated once, when the ids are selected; I assume created does not change after a row is stored, which is probably true for a field of that name.

Both queries refer to the identifier as em.id and the ids are read as Long, which should be confirmed against the entity. Passing a collection to an in condition is ordinary query language, and groups of 49 stay well clear of the limits some databases place on such lists. The class comment says the batch methods flush periodically, which becomes too vague once the grouping is dependable, so I restate it there.

Tests should pin down the flush points and the count. With a mocked entity manager, a save of 45 should show flushes after persists 20, 40 and 45, and an empty list should show none. Against a real database, 100 expired rows plus a few newer ones should give a result of 100 with only the newer ones left, and exactly 49 expired rows should take a single group. A saved list whose last item violates a constraint should fail inside save, even when an outer transaction is open.

@@ -1,13 +1,16 @@
 /*
  * Stores, looks up and deletes EntityMap rows in the socialMedia unit, by id or by feed entity id.
  * delete only stamps the deleted field and merges. hardDelete and deleteOlderEntityMaps remove
- * rows outright, the latter chosen by created date. The batch methods flush periodically inside a
- * single transaction.
+ * rows outright, the latter chosen by created date. The batch methods work through their rows in
+ * groups inside a single transaction and flush after every group, the last one included.
+ * deleteOlderEntityMaps also loads its entities group by group, so only the ids of all matches
+ * are held at once.
  */
 package com.ralberex.persistence.dao.social;
 
 import com.ralberex.persistence.entities.socialmedia.EntityMap;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,12 @@
 public class EntityMapDAO implements IEntityMapDAO {
     private static final Logger LOG = LoggerFactory.getLogger(EntityMapDAO.class);
 
+    // Number of entities persisted between two flushes when a list is saved.
+    private static final int SAVE_BATCH_SIZE = 20;
+
+    // Number of entities loaded, removed and flushed together when old rows are deleted.
+    private static final int DELETE_BATCH_SIZE = 49; //7*7
+
     @PersistenceContext(unitName = "socialMedia")
     EntityManager entityManager;
 
@@ -41,17 +50,16 @@
     @Transactional(value = "socialMediaTxManager")
     public void save(List<EntityMap> entityMapList)
     {
-        // count starts at 0 and is tested before it is incremented, so flushes follow the 1st,
-        // 21st, 41st entity and so on; a 5-item list flushes once, after its first item.
-        int count = 0;
-        for(EntityMap entityMap : entityMapList)
+        // Every batch is flushed once all of it is persisted, a short last one included; a 45-item
+        // list flushes after its 20th, 40th and 45th entity. The entities stay managed, since the
+        // caller may go on changing them in the same transaction.
+        for(List<EntityMap> batch : toBatches(entityMapList, SAVE_BATCH_SIZE))
         {
-            entityManager.persist(entityMap);
-            if (count % 20 == 0)
+            for(EntityMap entityMap : batch)
             {
-                entityManager.flush();
+                entityManager.persist(entityMap);
             }
-            count++;
+            entityManager.flush();
         }
     }
 
@@ -71,6 +79,17 @@
         }
         TypedQuery<EntityMap> entityMapTypedQuery = entityManager.createQuery(" from EntityMap em where em.feedEntityId =:feedEntityId ", EntityMap.class);
         entityMapTypedQuery.setParameter("feedEntityId", feedEntityId.trim());
+        return entityMapTypedQuery.getResultList();
+    }
+
+    /**
+     * Loads the entities with the given ids in one query. Ids without a row are left out of the
+     * result, and the order of the result is not defined.
+     */
+    private List<EntityMap> findByIds(List<Long> ids)
+    {
+        TypedQuery<EntityMap> entityMapTypedQuery = entityManager.createQuery(" from EntityMap em where em.id in (:ids) ", EntityMap.class);
+        entityMapTypedQuery.setParameter("ids", ids);
         return entityMapTypedQuery.getResultList();
     }
 
@@ -109,26 +128,43 @@
         Date olderDate = new Date();
         olderDate.setTime(calendar.getTimeInMillis());
 
-        String query = " from EntityMap em where em.created <=:olderDate";
+        String query = "select em.id from EntityMap em where em.created <=:olderDate";
 
-        TypedQuery<EntityMap> entityMapTypedQuery = entityManager.createQuery(query, EntityMap.class);
-        entityMapTypedQuery.setParameter("olderDate", olderDate);
+        TypedQuery<Long> idTypedQuery = entityManager.createQuery(query, Long.class);
+        idTypedQuery.setParameter("olderDate", olderDate);
 
-        List<EntityMap> entityMaps = entityMapTypedQuery.getResultList();
-        int recordsToFlush = 0;
-        // Every match is loaded into memory before removal; the flush fires when the counter
-        // reaches 49, 98 and so on, before that entity is removed, and later removals are written
-        // at commit. The count returned is the number of rows loaded and removed.
-        for(EntityMap entityMap : entityMaps)
+        // Only the ids of all matches are read up front, which also fixes the number of passes.
+        // The entities are loaded one batch at a time and removed through the entity manager, so
+        // cascades and callbacks still apply.
+        List<Long> ids = idTypedQuery.getResultList();
+        int removedCount = 0;
+        for(List<Long> batch : toBatches(ids, DELETE_BATCH_SIZE))
         {
-            recordsToFlush++;
-            if (recordsToFlush % 49 == 0)
-            { //7*7
-                entityManager.flush();
+            List<EntityMap> entityMaps = findByIds(batch);
+            for(EntityMap entityMap : entityMaps)
+            {
+                entityManager.remove(entityMap);
             }
-            entityManager.remove(entityMap);
+            entityManager.flush();
+            // A row that vanished since its id was read is not loaded and so not counted.
+            removedCount += entityMaps.size();
         }
-        return entityMaps.size();
+        return removedCount;
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most batchSize items, in list order. Only the
+     * last one can be shorter, and an empty list gives no batches.
+     */
+    private static <T> List<List<T>> toBatches(List<T> items, int batchSize)
+    {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for(int start = 0; start < items.size(); start += batchSize)
+        {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(items.subList(start, end));
+        }
+        return batches;
     }
 
 }
